Each flight list on this screen records a tap in two places that can drift apart. The tap flips the row's checkbox and edits the shared Order selection list, but the adapter's own record of which rows are checked stays as it was when the screen opened. Whenever a row is drawn again it can show the old state. A later tap then adds a second copy of the flight or fails to remove it. The two lists also repeat the same long setup code. A row's check mark and the saved selection should always agree, and both lists should behave the same way.

Right now onPostExecute sets up each section by hand, one block per list. It builds a HanbanAdapter with type 0 or 1, sets it on the ListView, and measures every row to size the list. It then re-adds the BELOW rule and registers an OnItemClickListener. The two blocks are nearly copies of each other and differ only in list1/list2, adapter1/adapter2, type 0/1, savelist1/savelist2, listView1/listView2, the section layout and the anchor id. Any fix to the toggle logic has to be made twice and kept in step.

The real weakness is in the toggle. The click listener reads the ViewHolder from the tapped row and looks at vh.checkBox1.isChecked(). It flips the checkbox and then adds the Air to, or removes its id from, savelist1 or savelist2. The adapter's isSelected map is never touched. That map is seeded once in the constructor through initDate or initDate1, and getView reads it every time it binds a row: viewHolder.checkBox1.setChecked(getIsSelected().get(position)). So the map keeps showing what was saved when the screen opened, while the saved list keeps changing.

Take list1 with ids [a, b, c] and savelist1 holding b. The constructor gives isSelected {0:false, 1:true, 2:false}. The user taps row 0, so the checkbox turns on and savelist1 becomes [b, a], but isSelected still says 0:false. If getView binds row 0 again, it draws the row unchecked. A notifyDataSetChanged would do this, and so would any other rebind. The user sees a flight that looks unselected but is still in the Order. If they tap it to select it, the listener sees an unchecked box and appends again, so savelist1 becomes [b, a, a]. The Order then holds the same flight twice. The same thing happens in reverse for a flight that was pre-selected and then unchecked.

The fix is to make the adapter own the toggle. The adapter already keeps the check state, and it is the thing getView reads, so it should also be the one place that changes it. I give HanbanAdapter a reference to the selection list it works against, plus a toggle(position) method. The method flips the entry in isSelected, edits the saved list to match, calls notifyDataSetChanged and returns the new state. The click listener then only calls adapter.toggle(position) and sets the tapped row's checkbox to the returned value. It no longer decides anything from the checkbox, so a stale checkbox can no longer steer the saved list.

In toggle, unchecking keeps today's rule: remove every saved entry whose id equals the row's id, using Iterator.remove while walking. Checking appends the row's Air only if no saved entry already has that id. When the map and the list are kept together this guard should never fire. It still protects the Order when the saved list arrives holding an id that the map does not mark. That can happen if the fetched rows contain the same id twice: toggle marks only the tapped position, and checking one saves the id for both. With the guard, checking the other one does not double it.

I considered a smaller fix: keep the listeners where they are and just write getIsSelected().put(position, …) in each of them. That would close the drift, but the logic would still be copied in two places, with a third place in the adapter's seeding. Putting the rule on the adapter means the seeding in initDate, the drawing in getView and the toggle all read and write the same state. Moving the section setup into one activity method, bindSection, removes the copy in onPostExecute. The method takes the fetched rows, the saved list, the ListView, the section layout and the BELOW anchor id. It hides the section and returns null when the rows are null. Otherwise it builds the adapter, sizes the list, registers the listener and returns the adapter. onPostExecute then becomes two calls that assign adapter1 and adapter2 just as before.

The adapter needs a way to be built against a given saved list. I add a constructor that takes List<Air> items, Context and List<Air> saved, seeds isSelected from that list, and keeps it for toggle. The existing (items, context, int type) constructor stays so nothing that builds it today breaks. Types 0 and 1 now also set the saved reference to savelist1 or savelist2 before seeding through initDate or initDate1. Any other type still leaves isSelected empty and the saved reference null, so toggling such an adapter only flips check marks. Both constructors could share one helper via this(...), but that argument would read fields of the outer activity inside an explicit constructor call. Keeping two plain bodies avoids that question.

initDate and initDate1 are two copies of the same loop. I keep both names and have them delegate to one initFrom(list, from) that holds the single loop: each position starts false and turns true on the first id match. A null from leaves every position false instead of failing in the for-each. The worked example in the comment still holds: ids [a,b,c] with b saved give {0:false, 1:true, 2:false}.

getView currently auto-unboxes the map value, so any position without an entry throws. That happens for the default type, and for any row appended through addItem after construction, because nothing seeds it. I route the lookup through a small isChecked(position) that treats a missing entry as false. toggle uses the same method to find the current state. Rows whose entries do exist are drawn exactly as before.

Calling notifyDataSetChanged inside toggle is now safe. Every rebind reads isSelected, which toggle has just updated. The height that bindSection fixed still covers all rows, because toggling changes no row count. I still set the tapped row's checkbox straight from the returned value so the change shows at once, without waiting for the rebind. The ViewHolder comes from the view tag as before, and getView sets that tag on every row it inflates.

Under the new code the example runs like this. Tap row 0 and toggle sees isChecked(0) false, puts 0:true, finds no saved a, and appends it, giving [b, a]. The rebind draws row 0 checked. Tap again and toggle sees true, puts 0:false, and removes a, leaving [b]. A third tap re-adds a once. If instead the user starts by tapping row 1, b is removed and the map says 1:false, so a redraw shows it unchecked, which matches the Order.

The rest of the screen's behaviour stays as it is. The "zf"/"zj" lookup lines and the comment above them are unchanged, and a null list still hides its whole section. The sizing loop is the same measure-and-sum with the BELOW rule re-added against R.id.linearLayout1 or R.id.linearLayout2. The selection lists are still edited in place, so the Order sees the picks without any setter call. The buttons, the back key and the failure toasts are outside the change.

A test should pin down several things on an adapter built over [a, b, c] with a saved list [b]. The initial map is {0:false, 1:true, 2:false}. toggle(0) returns true and leaves the saved list as [b, a]. A second toggle(0) returns false and leaves [b]. toggle(1) removes b and makes isChecked(1) false. Toggling a row whose id is already saved but not marked adds no duplicate. getView after each toggle must draw the same state that isChecked reports. Adapters built with the old int constructor must still start from savelist1 for type 0 and savelist2 for type 1, and an unknown type must draw every row unchecked without throwing.

@@ -130,93 +130,10 @@
 				// section.
 				list1=((Map<Integer, List<Air>>)result.getData()).get("zf");
 				list2=((Map<Integer, List<Air>>)result.getData()).get("zj");
-				if(list1!=null){
-				 adapter1=new HanbanAdapter(list1,Gjdz_hangban_Activity.this,0);
-				listView1.setAdapter(adapter1);
-				// Every row is inflated and measured with an unspecified size, and the heights are
-				// summed so the ListView is tall enough for all rows at once. For example, three
-				// rows of 60px give a 180px list. The new LayoutParams replace the ones from XML,
-				// so the BELOW rule has to be added again.
-				int totalHeight = 0;
-		        for (int i = 0; i < adapter1.getCount(); i++) {
-		            View listItem = adapter1.getView(i, null, listView1);
-		            listItem.measure(0, 0);
-		            totalHeight += listItem.getMeasuredHeight(); 
-		        }
-		        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,   
-                        totalHeight);
-		        params1.addRule(RelativeLayout.BELOW, R.id.linearLayout1);
-		        listView1.setLayoutParams(params1);
-		    	listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						 // The tag is the ViewHolder set in getView. The checkbox is flipped
-						 // directly on the tapped row, and savelist1 is kept in step with it.
-						 HanbanAdapter.ViewHolder vh = (HanbanAdapter.ViewHolder)v.getTag();  
-				             //设置CheckBox的状态  
-				              if(vh.checkBox1.isChecked()){ 
-				            	  vh.checkBox1.setChecked(false);
-				    				// Unchecking removes every saved entry with this row's id.
-				    				// Iterator.remove is used so the list can be changed while it
-				    				// is being walked.
-				    				for(Iterator<Air> i=savelist1.iterator();i.hasNext(); ){
-				    					Air s=i.next();
-				    					if(s.getId().equals(list1.get(position).getId()))
-				    					          i.remove();
-				    				}   		   
-				            	  
-				              }else{   
-				            	               vh.checkBox1.setChecked(true);  
-							// Checking appends this row's Air object to the shared selection list.
-							savelist1.add(list1.get(position));		        	  
-
-				              }  
-					}
-				});
-				}else{
-					linearLayout1.setVisibility(View.GONE);
-				}
-				if(list2!=null){
-				 // Type 1 makes the adapter take its initial checks from savelist2 instead of
-				 // savelist1.
-				 adapter2=new HanbanAdapter(list2,Gjdz_hangban_Activity.this,1);
-				listView2.setAdapter(adapter2);
-		    	int totalHeight = 0;
-		        for (int i = 0; i < adapter2.getCount(); i++) {
-		            View listItem = adapter2.getView(i, null, listView2);
-		            listItem.measure(0, 0); 
-		            totalHeight += listItem.getMeasuredHeight(); 
-		        }
-		          RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,   
-                          totalHeight); 
-		          params2.addRule(RelativeLayout.BELOW, R.id.linearLayout2);
-		          listView2.setLayoutParams(params2);
-		          listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v,
-								int position, long id) {
-							 // Same toggle as the first list, but against list2 and savelist2.
-							 HanbanAdapter.ViewHolder vh = (HanbanAdapter.ViewHolder)v.getTag();  
-					             //设置CheckBox的状态  
-					              if(vh.checkBox1.isChecked()){ 
-					            	  vh.checkBox1.setChecked(false);
-					    				for(Iterator<Air> i=savelist2.iterator();i.hasNext(); ){
-					    					Air s=i.next();
-					    					if(s.getId().equals(list2.get(position).getId()))
-					    					          i.remove();
-					    				}   		   
-					            	  
-					              }else{   
-					            	               vh.checkBox1.setChecked(true);  
-								savelist2.add(list2.get(position));		        	  
-
-					              }  
-		           }
-				  });  
-				}else{
-					linearLayout2.setVisibility(View.GONE);
-				}
+				// Each section is built against its own selection list, so taps on listView1
+				// edit savelist1 and taps on listView2 edit savelist2.
+				adapter1=bindSection(list1,savelist1,listView1,linearLayout1,R.id.linearLayout1);
+				adapter2=bindSection(list2,savelist2,listView2,linearLayout2,R.id.linearLayout2);
 				 
 				}else{
 					 // On a response that is not successful, the message from the service is
@@ -252,6 +169,10 @@
 		
 		private List<Air> items;
 
+		// The shared selection list this adapter seeds its checks from and edits on every
+		// toggle. When it is null, taps only change the check marks.
+		private List<Air> saved;
+
 	    private HashMap<Integer,Boolean> isSelected = new HashMap<Integer,Boolean>();//用来记录CheckBox的勾选状态   
 
 		public HashMap<Integer, Boolean> getIsSelected() {
@@ -260,18 +181,27 @@
 
 		public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 			this.isSelected = isSelected;
+		}
+
+		public HanbanAdapter(List<Air> items,Context context,List<Air> saved){
+			this.items=items;
+			this.saved=saved;
+			this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			initFrom(items,saved);
 		}
 
 		public HanbanAdapter(List<Air> items,Context context,int type){
 			this.items=items;
 			this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Type 0 seeds the checks from savelist1 and type 1 from savelist2. Any other value
-			// leaves isSelected empty.
+			// Type 0 works against savelist1 and type 1 against savelist2. Any other value
+			// leaves isSelected empty and no saved list, so every row shows unchecked.
 			switch (type) {
 			case 0:
+				this.saved=savelist1;
 				initDate(items);
 				break;
 			case 1:
+				this.saved=savelist2;
 				initDate1(items);
 				break;
 			default:
@@ -280,26 +210,26 @@
 		}
 	// 初始化为savelist1中存在的值
 		void initDate(List<Air> list) {
-			// Each position starts false and becomes true on the first id match. For example, ids
-			// [a,b,c] with b saved give {0:false, 1:true, 2:false}.
-			for (int i = 0; i < list.size(); i++) {
-				getIsSelected().put(i, false);
-				for (Air s : savelist1) {
-					if (s.getId().equals(list.get(i).getId())) {
-						getIsSelected().put(i, true);
-						break;
-					}
-				}
-			}
+			initFrom(list,savelist1);
 		}
 
 		/**
 		 * Same as initDate but matches against savelist2, for the second list.
 		 */
 		void initDate1(List<Air> list) {
+			initFrom(list,savelist2);
+		}
+
+		// Each position starts false and becomes true on the first id match. For example, ids
+		// [a,b,c] with b saved give {0:false, 1:true, 2:false}. A null saved list leaves every
+		// position false.
+		void initFrom(List<Air> list,List<Air> from) {
 			for (int i = 0; i < list.size(); i++) {
 				getIsSelected().put(i, false);
-				for (Air s : savelist2) {
+				if (from == null) {
+					continue;
+				}
+				for (Air s : from) {
 					if (s.getId().equals(list.get(i).getId())) {
 						getIsSelected().put(i, true);
 						break;
@@ -340,15 +270,55 @@
 				 // The empty-string prefix turns non-String values into text.
 				 viewHolder.textView1.setText(""+items.get(position).getName());
 				 viewHolder.textView2.setText(""+items.get(position).getAirlineid());	
-			    // Auto-unboxing needs an entry for this position, which the constructor's init
-			    // methods create for positions 0 to size-1.
-			    viewHolder.checkBox1.setChecked(getIsSelected().get(position));
+			    // The check mark always comes from isSelected, which toggle keeps in step with the
+			    // saved list. A position without an entry is drawn unchecked.
+			    viewHolder.checkBox1.setChecked(isChecked(position));
 			   
 				return convertView;
 		}			
 			public void addItem(Air item){
 				items.add(item);
 			}
+
+			public boolean isChecked(int position){
+				Boolean checked=getIsSelected().get(position);
+				return checked!=null&&checked;
+			}
+
+			/**
+			 * Flips the check state of one row and keeps the saved list in step. Unchecking removes
+			 * every saved entry with the row's id, and checking appends the row's Air unless an
+			 * entry with that id is already saved. Returns the new state.
+			 */
+			public boolean toggle(int position){
+				Air item=items.get(position);
+				boolean checked=!isChecked(position);
+				getIsSelected().put(position, checked);
+				if(saved!=null){
+					if(checked){
+						boolean found=false;
+						for(Air s:saved){
+							if(s.getId().equals(item.getId())){
+								found=true;
+								break;
+							}
+						}
+						if(!found){
+							saved.add(item);
+						}
+					}else{
+						// Iterator.remove is used so the list can be changed while it is being
+						// walked.
+						for(Iterator<Air> i=saved.iterator();i.hasNext(); ){
+							Air s=i.next();
+							if(s.getId().equals(item.getId()))
+								i.remove();
+						}
+					}
+				}
+				notifyDataSetChanged();
+				return checked;
+			}
 			
 			public final class ViewHolder{
 				public CheckBox checkBox1;
@@ -365,6 +335,46 @@
 				}
 				
 			}	
+	}
+	/**
+	 * Fills one section from the fetched rows. A null list hides the whole section and returns
+	 * null. Otherwise the adapter is built against the given saved list, the ListView is sized for
+	 * all rows, and row taps toggle through the adapter.
+	 */
+	private HanbanAdapter bindSection(List<Air> items,List<Air> saved,ListView listView,
+			RelativeLayout section,int belowId){
+		if(items==null){
+			section.setVisibility(View.GONE);
+			return null;
+		}
+		final HanbanAdapter adapter=new HanbanAdapter(items,this,saved);
+		listView.setAdapter(adapter);
+		// Every row is inflated and measured with an unspecified size, and the heights are
+		// summed so the ListView is tall enough for all rows at once. For example, three
+		// rows of 60px give a 180px list. The new LayoutParams replace the ones from XML,
+		// so the BELOW rule has to be added again.
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				totalHeight);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		listView.setLayoutParams(params);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The adapter decides the new state and edits the saved list. The tapped row's
+				// checkbox (from the ViewHolder tag set in getView) is updated at once.
+				boolean checked=adapter.toggle(position);
+				HanbanAdapter.ViewHolder vh = (HanbanAdapter.ViewHolder)v.getTag();
+				vh.checkBox1.setChecked(checked);
+			}
+		});
+		return adapter;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
